The beat machine's only bulk action on the pad grid is the one that clears every pad. There is no matching way to select every pad at once, so filling a full pattern means tapping each pad by hand. Please add a click action that selects every pad in the sequence and keeps the stored preset in step with the pads, as clearing already does. It should be available to a caller as a new action type. Type 0 must keep clearing exactly as it does now, and the existing types, including the DiskView playlist toggle, must behave as before.

Today case 0 of `onClick` casts the target to `BeatMachineActivity`, fetches its `BeatSequence` and walks `pads` row by row and column by column. It calls `setSelected(false)` on each pad and then copies the pad's `isSelected()` value into `beatPreset` at the same position. Only that case uses the `int i4 = 0` counter declared at the top of `onClick`. The switch has no case that sets every pad to true, and any value other than 0 through 4 falls into `default`, which casts the target to `DiskView`.

The gap is the missing counterpart to the clear action. A select-all action needs the same walk over `pads` and the same mirroring into `beatPreset`, differing only in the state it writes. Copying the whole nested loop into a second case would leave two loops that must stay shape-compatible with `beatPreset` in the same way. So I move the loop into a private static helper, `setAllPads(BeatSequence, boolean)`, and both cases call it. Case 0 passes false and the new case passes true. The helper keeps the existing mirroring, writing the pad's own `isSelected()` back into `beatPreset` rather than the bare argument, so the preset records whatever the pad really holds after the call. It also keeps the note that `beatPreset` must have at least the shape of `pads`, because an `IndexOutOfBoundsException` from `beatPreset.get(i4).set(i7, ...)` remains possible exactly as before.

For the selector I keep the file's integer scheme, since every caller constructs the listener with a plain int and the field `actionType` is public. I add one public constant, `ACTION_FILL_BEAT_PADS`, with value 6, and use it as the case label. The next free value after 5 is 6. The DiskView caller passes 5 and reaches `default`, so it is unaffected. Value 6 is the only input whose behaviour changes. Right now it would go to `default` and fail the `DiskView` cast for any target that is not a `DiskView`. I am not converting the other case labels to constants, because that would touch every case for no behavioural gain.

The new case sits after case 4 and before `default`. It casts the callback to `BeatMachineActivity` inline and passes `getBeatSequence()` with true. Once the loop is gone, the `int i4 = 0` local at the top of `onClick` has no use left, so I drop it instead of leaving a dead variable. `options`, `i5` and `callback` stay as they are.

The header comment currently lists types 0 to 4 and says any other value toggles the playlist option. That becomes false for 6, so I add type 6 to the list and keep the warning that each type must be paired with its target class. Type 6 needs a `BeatMachineActivity`, just like type 0. The detailed comment about the walk and the `beatPreset` shape moves onto the helper, where it still describes the code.

An example makes the difference concrete. Take a sequence whose `pads` has 2 rows of 3 pads, with the row 0 pads selected as true, false, true and row 1 all false, and a `beatPreset` mirroring that. With type 0, every pad ends false and `beatPreset` holds FALSE in all six slots, both today and after the change. With type 6 and a `BeatMachineActivity` target, today's code reaches `default` and throws a `ClassCastException` on the `DiskView` cast. After the change, all six pads are selected and `beatPreset` holds TRUE in all six slots. An empty `pads` list gives zero iterations either way, and ragged rows work because the helper reads `size2` per row, as the loop already did.

Nothing changes for types 1 through 5. Cases 1 to 4 are untouched, `default` still handles 5 and every other unlisted value, and the NONE/PLAYLIST logic there is the same. Because the new constant is static and public, a Kotlin caller such as the beat machine screen can probably reference it as `ClickActionListener.ACTION_FILL_BEAT_PADS` when it wires up a fill button. Wiring that button is outside this file.

A test should build a small `BeatSequence` with a known grid and run both action types through `onClick`. After type 6 it should assert that every pad reports `isSelected()` true and every `beatPreset` cell is TRUE. After type 0 it should assert that everything is false. It should also assert that type 5 on a `DiskView` still toggles `playlistButtonTwo` and sets `selectedOption` to PLAYLIST on the first click.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a click to one of six actions chosen by actionType, and each action casts the stored
- * target to a different class. Type 0 clears every pad in a beat machine sequence, and type 1
- * builds a permission request for the concert pad screen. Type 2 steps the player back one song,
- * type 3 runs back navigation on the ringtone preview, and type 4 calls TablaActivity.playGungru.
- * Any other value toggles the playlist option on a DiskView. The caller must pair each type with
- * the matching target class, or the cast throws on click.
+ * Dispatches a click to one of seven actions chosen by actionType, and each action casts the stored
+ * target to a different class. Type 0 clears every pad in a beat machine sequence, and type 6
+ * (ACTION_FILL_BEAT_PADS) selects every pad in it. Type 1 builds a permission request for the
+ * concert pad screen. Type 2 steps the player back one song, type 3 runs back navigation on the
+ * ringtone preview, and type 4 calls TablaActivity.playGungru. Any other value toggles the
+ * playlist option on a DiskView. The caller must pair each type with the matching target class,
+ * or the cast throws on click.
  */
 package app.listeners;
 
@@ -36,6 +37,12 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Action type that selects every pad in a beat machine sequence, the counterpart of type 0.
+     * Like type 0 it needs a BeatMachineActivity target.
+     */
+    public static final int ACTION_FILL_BEAT_PADS = 6;
+
     public ClickActionListener(KeyEvent.Callback callback, int i4) {
         this.actionType = i4;
         this.target = callback;
@@ -43,26 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i4 = 0;
         Options options = Options.NONE;
         int i5 = this.actionType;
         KeyEvent.Callback callback = this.target;
         switch (i5) {
             case 0:
                 BeatMachineActivity beatMachineActivity = (BeatMachineActivity) callback;
-                BeatSequence beatSequence = beatMachineActivity.getBeatSequence();
-                int size = beatSequence.pads.size();
-                // Walks every row and column of the pad grid. After a pad is deselected, its new
-                // state (false) is copied into beatPreset at the same position, so beatPreset must
-                // have at least the shape of pads.
-                while (i4 < size) {
-                    int size2 = beatSequence.pads.get(i4).size();
-                    for (int i7 = 0; i7 < size2; i7++) {
-                        beatSequence.pads.get(i4).get(i7).setSelected(false);
-                        beatSequence.beatPreset.get(i4).set(i7, Boolean.valueOf(beatSequence.pads.get(i4).get(i7).isSelected()));
-                    }
-                    i4++;
-                }
+                setAllPads(beatMachineActivity.getBeatSequence(), false);
                 return;
             case 1:
                 DrumPadConcertActivity drumPadConcertActivity = (DrumPadConcertActivity) callback;
@@ -104,6 +98,10 @@
             case 4:
                 TablaActivity.playGungru((TablaActivity) callback);
                 return;
+            case ACTION_FILL_BEAT_PADS:
+                // Selects every pad, the opposite of the clear in case 0.
+                setAllPads(((BeatMachineActivity) callback).getBeatSequence(), true);
+                return;
             default:
                 DiskView diskView = (DiskView) callback;
                 ImageView imageView = diskView.playlistButtonTwo;
@@ -119,4 +117,20 @@
                 return;
         }
     }
+
+    /**
+     * Walks every row and column of the pad grid and sets each pad to the given state. The pad's
+     * new state is then copied into beatPreset at the same position, so beatPreset must have at
+     * least the shape of pads.
+     */
+    private static void setAllPads(BeatSequence beatSequence, boolean selected) {
+        int size = beatSequence.pads.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            int size2 = beatSequence.pads.get(i4).size();
+            for (int i7 = 0; i7 < size2; i7++) {
+                beatSequence.pads.get(i4).get(i7).setSelected(selected);
+                beatSequence.beatPreset.get(i4).set(i7, Boolean.valueOf(beatSequence.pads.get(i4).get(i7).isSelected()));
+            }
+        }
+    }
 }
